The orientation test checks only reverse landscape and portrait, so a plain landscape tilt (x at 9.8) is never checked. After the pause-to-resume cycle it checks only the requested orientation, not property 53. The second half of that promise goes untested.

The first test tilts the device to x -9.8 and then to y 9.8. It asserts the requested orientation and the value of native property 53 after each tilt: reverse landscape with 180, then portrait with 90. Once the activity has been paused, stopped, restarted and resumed, it tilts to x -9.8 again but asserts only `getRequestedOrientation()`. The class comment says orientation and property 53 both keep following the device after the cycle. Nothing pins the property there, so a screen that re-registers its orientation listener but stops pushing the rotation to the native side would still pass.

The tilt to x 9.8, the ordinary landscape position, is not exercised by either test. The second test covers y -9.8 and says it is the one tilt the first test leaves out. So the first test is the natural home for the missing landscape case.

I am keeping this within the first test and not adding a new test method. The activity, camera and sensor setup there is exactly what these checks need. The values follow the pattern the existing asserts set: portrait gives 90, reverse landscape 180, reverse portrait 270, so landscape gives 0 with `SCREEN_ORIENTATION_LANDSCAPE`. Before resume, x 9.8 should now give landscape and 0, where today the test never asks. After resume, x -9.8 should give reverse landscape and 180, and a further tilt to y 9.8 should give portrait and 90. That second tilt matters because one matching reading could be a leftover. Two different readings in a row show the listener is live again.

The landscape tilt goes before the light reading and the pause. The last orientation before leaving is then landscape, so the reverse landscape asserted after resume still differs from what came before and cannot pass by accident. The comment that lists which tilts give which values is widened to cover x 9.8. No existing assert is loosened or dropped, and the second test is left alone, since its remark about the uncovered tilt stays true.

@@ -124,12 +124,17 @@
         assertNotNull(GalnefenConnEvtAdapter.instance().getCurOpenCamera());
         tilt(-9.8f, 0);
         // Taken with the asserts below: x -9.8 gives reverse landscape and 180 for property 53,
-        // while y 9.8 gives portrait and 90.
+        // y 9.8 gives portrait and 90, and x 9.8 gives landscape and 0.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
         assertEquals(180, GalnefenConnEvtJni.intProperty(53));
         tilt(0, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals(90, GalnefenConnEvtJni.intProperty(53));
+        // Landscape is left as the last orientation before the pause, so the reverse landscape
+        // asserted after resume cannot be a leftover.
+        tilt(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(0, GalnefenConnEvtJni.intProperty(53));
         // a light reading has one value
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_LIGHT), new float[]{300}).build());
@@ -137,6 +142,11 @@
         shown.pause().stop().restart().start().resume();
         tilt(-9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(180, GalnefenConnEvtJni.intProperty(53));
+        // a second, different tilt shows the resumed screen keeps following, not just once
+        tilt(0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(90, GalnefenConnEvtJni.intProperty(53));
     }
 
     void pushLive(int n) throws Exception {
